The Backup tests cover only the happy path and one kind of bad file, and they leave real gaps. The round-trip test empties the tables before importing, so an import that merges rows in instead of replacing them would still pass. The claim that a text file is refused before any confirmation is never checked. Nothing covers a user who cancels the save or open picker, or who declines the "replace data" confirmation. In each of those cases the data must stay as it was and the app must not restart. The tests should pin all of this down.

The test class drives the drawer's Backup dialog against a small content provider that serves real files from a temporary folder. The first test builds a bolão and a game with gaps in their ids and exports them. It then deletes the game and bolão, changes the "MS" setting, imports, and checks through an inner join that the rows came back linked. The second test feeds a .txt document and a .lmob document holding plain text, and checks the refusal messages and that the data did not change.

The weakest point is how the round trip is arranged. Before the import, the test deletes both the game and the bolão, and it asserts that the jogo table is empty. After the import it expects exactly one row from the join. That passes whether the import replaces the database or merely inserts the backup's rows into it. An empty table merged with one row gives one row, and so does an empty table replaced with one row. The import confirmation exists because the data gets replaced, but no test shows that anything saved after the backup disappears.

So I want a test where the database holds more than the backup when the import runs. It saves a bolão and a QUINA game, sets "MS" to "Minha Mega" and exports. Then it saves a second bolão with a MEGASENA game named "Jogo novo" and changes "MS" to "Outro nome". At that point SELECT COUNT(*) FROM jogo gives 2. After importing, a replacing import gives 1 and a merging import gives 2 or more. The test asserts 1 game, 1 bolão, no row named "Jogo novo", one row named "Quina da rua", and "Minha Mega" back as the setting.

The first test can be sharpened in the same spirit. It deletes a bolão and a game to make id gaps, and then deletes the remaining two before the import. An import that also brought back the first deleted rows would still satisfy the join as written, as long as one joined row matched. Counting jogo, bolao and jogo_concurso after the import, and expecting exactly 1 in each, closes that. These counts only hold if the starting app has no bolões of its own. The first test's expectation that jogo is empty after its deletions suggests a clean start, but the bolão side is an inference I still have to confirm when the test runs.

The export and import sequences are each about a dozen lines: the menu choice, the confirmation, the picker intent checks, the simulated result, and the wait for the notification or the success toast with the restart. The new tests need the same sequences, so I pull them into two instance helpers, exportTo and importFrom, taking the home activity and the document URI. They are instance methods because press and waitUntil come from the base class and I should not assume those are static. The export helper checks the written file by the URI's last segment instead of the literal "backup.lmob", so it stays correct for any document name. The original test then becomes a call to each helper, with every assertion it made still made, just inside the helper.

The second test's comment says the text file is refused before any confirmation is asked, but the test only checks the toast text. A confirmation dialog could appear alongside the toast and the test would not notice. After choose(home, 1) the latest dialog is the Backup list itself. I capture it before delivering the .txt result and assert afterwards, with assertSame, that it is still the latest dialog. If a confirmation were shown, ShadowDialog.getLatestDialog() would return a different instance.

The same test waits for "Não foi possível importar o Backup" but never checks that the app stays put. The successful import restarts through the application context, as the existing comment notes. A failed import should not, so I assert that the application's next started activity is null after the failure. The first test fetches the restart from that same queue and expects StartActivity. That suggests nothing else lands there during start-up, so null is the right expectation when no restart happens.

Then there are the cancellation paths, which nothing covers. On export, choosing the item and confirming starts ACTION_CREATE_DOCUMENT. If the picker comes back with RESULT_CANCELED and no data, nothing should be written and no "Backup concluído" notification should be posted. I check that the notification manager holds zero notifications and that the pre-created empty document still has length 0. The app probably checks the result code before reading the intent's data. If it does not, a null result intent will surface that as a crash, which is exactly what the test should reveal.

Right after the cancelled export, the same test runs a real export through the helper. This shows that a cancelled attempt leaves nothing behind that blocks the next one. It also gives the later steps a valid backup to pick. Because the cancelled attempt posted nothing, the helper's wait for exactly one notification still fits.

On import there are two ways to back out. The first is cancelling the file picker. As with the .txt case, I hold the Backup list dialog and assert it is still the latest after a RESULT_CANCELED result, so no confirmation popped up. The second is picking a valid backup and then declining with the confirmation's negative button. The data changed after the backup must survive both. "MS" stays "Outro nome", and the jogo count stays at 2: the original QUINA game plus the "Jogo novo" added after export. No restart is queued either. Without these checks, an implementation that started replacing data before the user confirmed would go unnoticed.

I considered driving cancellation through a separate small helper for each picker. But the cancel steps differ in which dialog is pressed and which result is delivered, and each appears only once, so inlining them reads more clearly. The helpers stay reserved for the two full flows that three tests share.

For one concrete input, take the replace test. It exports with one QUINA game and "Minha Mega", then adds "Jogo novo" and sets "Outro nome". Today no test exercises this state. With the new test, a replacing import leaves jogo at 1 and bolao at 1, and "MS" reads "Minha Mega". A merging import would leave jogo at 2 and fail the first count. For the decline path, the data before pressing the negative button is "Outro nome" with 2 games, and it must still be "Outro nome" with 2 games afterwards.

The imports grow by assertNull and assertSame from JUnit and android.app.Dialog for the captured list dialog. I also update the header comment so it describes four tests instead of two, since its current wording would otherwise be incomplete. Every existing assertion keeps its place or moves unchanged into a helper; none is loosened. The provider, the document() helper, choose and count stay as they are.

@@ -3,16 +3,23 @@
  * temporary folder, and document() creates that folder and an empty file and returns its content
  * URI. The first test builds data with id gaps, exports it, clears the game and bolão, changes a
  * setting, imports the file, and checks that the rows come back linked, the setting is restored
- * and the app restarts at StartActivity. The second test checks that a .txt file and a .lmob file
- * holding plain text are refused with the app's messages and leave the data unchanged.
+ * and the app restarts at StartActivity. It also counts the tables, so the rows deleted to make the
+ * gaps must stay gone. The second test checks that a .txt file and a .lmob file holding plain text
+ * are refused with the app's messages, without a confirmation or a restart, and leave the data
+ * unchanged. The third test checks that an import replaces what was saved after the backup instead
+ * of merging with it. The fourth test checks that cancelling either picker, or declining the import
+ * confirmation, writes nothing, imports nothing and does not restart the app.
  */
 package br.com.dordano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -134,25 +141,9 @@
 		}
 	}
 
-	@Test
-	public void exportThenImportRestoresGamesContestsBoloesAndSettings() throws Exception
-	{
-		ConcursosActivity home = home(start());
-		LoteriasDao dao = ((DordaNoApp) home.getApplication()).getDbHelper();
-		long bolaoAntigo = dao.saveBolao(null, "Bolão antigo", "QUINA", 2);
-		long jogoAntigo = dao.persistJogo(Lottery.DUPLASENA, new Bet("DUPLASENA", "01 02 03 04 05 06", "Jogo antigo", null, 1),
-				OperacaoJogo.TipoOperacao.INCLUSAO);
-		long bolao = dao.saveBolao(null, "Bolão do escritório", "MEGASENA", 8);
-		long jogo = dao.persistJogo(Lottery.MEGASENA, new Bet("MEGASENA", "04 08 15 16 23 42", "Jogo da família", null, (int) bolao),
-				OperacaoJogo.TipoOperacao.INCLUSAO);
-		// deleted after the others were made, they leave a gap in the ids that the links must keep
-		dao.deleteBolao((int) bolaoAntigo);
-		dao.deleteJogos(Collections.singletonList(jogoAntigo));
-		// Links the saved game to contest 3005, which the restored join checks below.
-		dao.insertJogoConcurso(Lottery.MEGASENA, jogo, 3005, 6, 0, "16/12/2026");
-		dao.setConfig("MS", "Minha Mega");
-		Uri file = document("backup.lmob");
-
+	/** Runs the whole export into the given document and waits for its notification. */
+	private void exportTo(ConcursosActivity home, Uri file)
+	{
 		choose(home, 0);
 		// Confirms the export dialog, which then asks for a place to save the file.
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -163,19 +154,16 @@
 		// Returns the document URI as if the user had picked it.
 		shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
 		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The export reports its end through a single notification, so the test waits for it.
+		// The export reports its end through a single notification, so the helper waits for it.
 		waitUntil(() -> shadowOf(notifications).size() == 1);
 		ShadowNotification done = shadowOf(shadowOf(notifications).getAllNotifications().get(0));
 		assertEquals("Backup concluído", done.getContentTitle().toString());
-		assertTrue(new File(Documents.folder, "backup.lmob").length() > 0);
-
-		// Removing the game and bolão and changing the setting means only a successful import can
-		// bring them back.
-		dao.deleteJogos(Collections.singletonList(jogo));
-		dao.deleteBolao((int) bolao);
-		dao.setConfig("MS", "Outro nome");
-		assertEquals(0, count(dao, "SELECT COUNT(*) FROM jogo"));
-
+		assertTrue(new File(Documents.folder, file.getLastPathSegment()).length() > 0);
+	}
+
+	/** Runs the whole import from the given document, confirms it and checks the restart. */
+	private void importFrom(ConcursosActivity home, Uri file)
+	{
 		choose(home, 1);
 		assertEquals("Localize o arquivo LMOB", ShadowToast.getTextOfLatestToast());
 		Intent pick = shadowOf(home).getNextStartedActivity();
@@ -188,6 +176,37 @@
 		// The restart is started from the application context, not from the home activity.
 		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void exportThenImportRestoresGamesContestsBoloesAndSettings() throws Exception
+	{
+		ConcursosActivity home = home(start());
+		LoteriasDao dao = ((DordaNoApp) home.getApplication()).getDbHelper();
+		long bolaoAntigo = dao.saveBolao(null, "Bolão antigo", "QUINA", 2);
+		long jogoAntigo = dao.persistJogo(Lottery.DUPLASENA, new Bet("DUPLASENA", "01 02 03 04 05 06", "Jogo antigo", null, 1),
+				OperacaoJogo.TipoOperacao.INCLUSAO);
+		long bolao = dao.saveBolao(null, "Bolão do escritório", "MEGASENA", 8);
+		long jogo = dao.persistJogo(Lottery.MEGASENA, new Bet("MEGASENA", "04 08 15 16 23 42", "Jogo da família", null, (int) bolao),
+				OperacaoJogo.TipoOperacao.INCLUSAO);
+		// deleted after the others were made, they leave a gap in the ids that the links must keep
+		dao.deleteBolao((int) bolaoAntigo);
+		dao.deleteJogos(Collections.singletonList(jogoAntigo));
+		// Links the saved game to contest 3005, which the restored join checks below.
+		dao.insertJogoConcurso(Lottery.MEGASENA, jogo, 3005, 6, 0, "16/12/2026");
+		dao.setConfig("MS", "Minha Mega");
+		Uri file = document("backup.lmob");
+
+		exportTo(home, file);
+
+		// Removing the game and bolão and changing the setting means only a successful import can
+		// bring them back.
+		dao.deleteJogos(Collections.singletonList(jogo));
+		dao.deleteBolao((int) bolao);
+		dao.setConfig("MS", "Outro nome");
+		assertEquals(0, count(dao, "SELECT COUNT(*) FROM jogo"));
+
+		importFrom(home, file);
 
 		// Inner joins return a row only if the game, its bolão and its contest link all came back
 		// with matching ids, even though the ids had gaps.
@@ -202,6 +221,10 @@
 			assertEquals(8, c.getInt(3));
 			assertEquals(3005, c.getInt(4));
 		}
+		// The rows deleted to make the gaps stay gone, and nothing is duplicated.
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM jogo"));
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM bolao"));
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM jogo_concurso"));
 		assertEquals("Minha Mega", dao.getConfig("MS"));
 	}
 
@@ -219,16 +242,86 @@
 		Files.write(new File(Documents.folder, "fotos.lmob").toPath(), "isto não é um backup".getBytes(StandardCharsets.UTF_8));
 
 		choose(home, 1);
+		Dialog list = ShadowDialog.getLatestDialog();
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(text));
-		// The text file is refused before any confirmation is asked.
+		// The text file is refused before any confirmation is asked, so the Backup list is still
+		// the latest dialog.
 		assertEquals("Selecione o arquivo de backup LMOB", ShadowToast.getTextOfLatestToast());
+		assertSame(list, ShadowDialog.getLatestDialog());
 
 		choose(home, 1);
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(notBackup));
 		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> "Não foi possível importar o Backup".equals(ShadowToast.getTextOfLatestToast()));
-		// After a failed import the setting and the single game are still as before.
+		// After a failed import the setting and the single game are still as before, and the app
+		// is not restarted.
 		assertEquals("Minha Mega", dao.getConfig("MS"));
 		assertEquals(1, count(dao, "SELECT COUNT(*) FROM jogo"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void importReplacesWhatWasSavedAfterTheBackup() throws Exception
+	{
+		ConcursosActivity home = home(start());
+		LoteriasDao dao = ((DordaNoApp) home.getApplication()).getDbHelper();
+		long bolao = dao.saveBolao(null, "Bolão da rua", "QUINA", 4);
+		dao.persistJogo(Lottery.QUINA, new Bet("QUINA", "05 12 33 47 70", "Quina da rua", null, (int) bolao),
+				OperacaoJogo.TipoOperacao.INCLUSAO);
+		dao.setConfig("MS", "Minha Mega");
+		Uri file = document("backup.lmob");
+		exportTo(home, file);
+
+		// Saved after the backup, so a replacing import must drop them while a merging one keeps them.
+		long novo = dao.saveBolao(null, "Bolão novo", "MEGASENA", 3);
+		dao.persistJogo(Lottery.MEGASENA, new Bet("MEGASENA", "01 02 03 04 05 06", "Jogo novo", null, (int) novo),
+				OperacaoJogo.TipoOperacao.INCLUSAO);
+		dao.setConfig("MS", "Outro nome");
+		assertEquals(2, count(dao, "SELECT COUNT(*) FROM jogo"));
+
+		importFrom(home, file);
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM jogo"));
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM bolao"));
+		assertEquals(0, count(dao, "SELECT COUNT(*) FROM jogo WHERE nome = 'Jogo novo'"));
+		assertEquals(1, count(dao, "SELECT COUNT(*) FROM jogo WHERE nome = 'Quina da rua'"));
+		assertEquals("Minha Mega", dao.getConfig("MS"));
+	}
+
+	@Test
+	public void cancellingAPickerOrTheConfirmationChangesNothing() throws Exception
+	{
+		ConcursosActivity home = home(start());
+		LoteriasDao dao = ((DordaNoApp) home.getApplication()).getDbHelper();
+		dao.setConfig("MS", "Minha Mega");
+		dao.persistJogo(Lottery.QUINA, new Bet("QUINA", "05 12 33 47 70", "Quina de sempre", null, 0), OperacaoJogo.TipoOperacao.INCLUSAO);
+		Uri file = document("backup.lmob");
+
+		// Cancelling the save picker writes nothing and posts no notification.
+		choose(home, 0);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, new File(Documents.folder, "backup.lmob").length());
+
+		// A later export still works after the cancelled one.
+		exportTo(home, file);
+		dao.setConfig("MS", "Outro nome");
+		dao.persistJogo(Lottery.MEGASENA, new Bet("MEGASENA", "01 02 03 04 05 06", "Jogo novo", null, 0),
+				OperacaoJogo.TipoOperacao.INCLUSAO);
+
+		// Cancelling the open picker asks for no confirmation.
+		choose(home, 1);
+		Dialog list = ShadowDialog.getLatestDialog();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertSame(list, ShadowDialog.getLatestDialog());
+
+		// Declining the confirmation keeps what was saved after the backup.
+		choose(home, 1);
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("Outro nome", dao.getConfig("MS"));
+		assertEquals(2, count(dao, "SELECT COUNT(*) FROM jogo"));
 	}
 }
